The shared list adapter base only supports one row layout. getView always asks for a single layout id or view and a single holder, so a list that needs different kinds of rows, such as headers between items or rows laid out differently by state, cannot use this base and would need its own adapter. The base should let a subclass give each view type its own layout and holder, and recycle rows correctly by type. Every existing single-layout adapter must keep working without any change.

Today getView works in one shape only. When no recycled view is offered, it calls setLayout(). If that id is positive it inflates the layout; otherwise it takes setLayoutView(). It then builds the holder with getViewHolder(convertView) and stores it in the tag. When a recycled view is offered, it casts the tag back to V. Neither the layout choice nor the holder choice ever looks at the row's position or kind, so every row in the list gets the same layout and the same holder class.

That is a real gap for the job this base does. The platform already has the mechanism: BaseAdapter exposes getViewTypeCount and getItemViewType, and ListView keeps a separate recycle pool per type. But this base never consults getItemViewType, so a subclass that overrides it gains nothing. The recycled view would be sorted into the right pool, yet the first inflation would still come from the one setLayout(). A list with a header row and an item row cannot be expressed here.

The outcome I want is that getView asks getItemViewType(position) once and hands that value to the layout and holder choices. I give each of the three hooks a per-type overload: setLayout(int viewType), setLayoutView(int viewType) and getViewHolder(View view, int viewType). By default each simply calls its existing counterpart without the view type. A single-layout adapter needs nothing new, and a multi-layout adapter overrides the per-type versions.

I prefer overloads that delegate over changing the abstract signatures. The subclasses of this base already implement setLayout() and getViewHolder(View). Making those abstract methods take a view type would break every one of them. Keeping the abstract methods and adding non-abstract overloads leaves all current subclasses compiling and behaving exactly as now. Those include the course group, download directory, user info, user points and video classroom adapters.

The cost is small. A multi-layout subclass must still implement setLayout() and getViewHolder(View) because they stay abstract. It can return a sensible default from them, such as the main item layout, and route real work through the overloads. I say this in the javadoc so it does not surprise anyone.

Another option would be to keep one layout and let setData hide or show parts of the row by type. That is what a subclass is forced into today. It makes every row carry every widget, and the holder grows to cover all cases. Real per-type layouts are cleaner, and they are what the platform's recycling is designed around.

I also spell out the type contract in this class by overriding getViewTypeCount and getItemViewType with javadoc. They return exactly what BaseAdapter returns, 1 and 0, so behaviour does not change. What the overrides add is a visible place that states the rules. The two must be overridden together. Each type must lie from 0 up to but not including the count. The count must not change while the adapter is attached to a list. Without that note, someone could override only getItemViewType and get mismatched holders back from recycling.

The recycled branch needs care. ListView only offers a convertView from the same type's pool when the count and types are reported correctly. So the holder cast from the tag is the one getViewHolder(view, viewType) built for this row's type. I keep the tag as the holder itself rather than wrapping it with the type. Subclasses probably read getTag() in places, and changing what the tag holds could break them. I extend the existing comment in that branch to state the assumption about matching types.

The existing comment in setLayoutView() says it is used only when setLayout returns 0 or less. With the change, getView calls setLayoutView(viewType) when setLayout(viewType) is not positive, and the default of that overload calls setLayoutView(). So the comment has to say it is reached through the per-type fallback. I also rewrite the class comment so it describes the per-type flow. The setData javadoc gains a note that the holder was built for the row's type, and that getItemViewType(position) tells the types apart while binding.

One edge case is the sentinel IGNORE_ITEM_VIEW_TYPE, which is -1. ListView never recycles views of that type, so convertView arrives null and the code calls setLayout(-1). The default ignores the argument, so nothing breaks. A subclass that returns the sentinel simply handles it in its own overrides. Another edge case is an adapter whose getItemViewType depends on mList contents. clear, addAll and removeItem still only edit mList in place and still leave notifyDataSetChanged to the caller. That is unchanged and still correct, since the list re-queries types after notification.

Two examples show the effect. Take an existing single-layout adapter whose setLayout() returns some positive layout id R, with an empty recycle pool. Today getView inflates R and builds the holder via getViewHolder(view). After the change, getItemViewType(position) returns 0, setLayout(0) returns setLayout(), which is R, and getViewHolder(view, 0) returns getViewHolder(view). The result is identical. Now take a subclass with getViewTypeCount() returning 2, type 0 for a header at position 0 and type 1 elsewhere. Its setLayout(0) returns a header layout H and setLayout(1) returns item layout I. Today position 0 and position 5 would both be inflated from setLayout(). After the change, position 0 inflates H with its header holder. Position 5 inflates I with its item holder. A later recycled header view comes back only for another type-0 row.

A test should pin down both cases. First, a subclass that overrides nothing new must produce the same view and holder as before for any position, with a null and with a recycled convertView. Second, a two-type subclass must inflate the per-type layout and build the per-type holder for each position. When handed a recycled view, it must reuse that view's tag instead of calling getViewHolder again. A third check covers setLayout(viewType) returning 0: getView should fall to setLayoutView(viewType), and, when that is not overridden, to the empty FrameLayout from setLayoutView().

Nothing else in the class needs to move. getCount, getItem, getItemId and the editing methods are untouched. So are getString and getStringResId. The only public additions are the three overloads and the two explicit overrides. All of them are compatible with existing callers, such as the points binding in the course group adapter and getCount used by the ungrouped user adapter.

@@ -1,10 +1,14 @@
 /*
- * Base for ListView adapters that hold a list of items T and a per-row holder V. getView inflates
- * a row only when no recycled view is offered, taking the layout from setLayout() or, when that id
- * is not positive, from setLayoutView(); it then builds the holder with getViewHolder and stores
- * it in the view's tag. Every call, new or recycled, ends in setData with the item at that
- * position, so subclasses supply only layout, holder and binding. clear, addAll and removeItem
- * edit mList in place.
+ * Base for ListView adapters that hold a list of items T and a per-row holder V. getView asks
+ * getItemViewType for the row's view type and inflates a row only when no recycled view is
+ * offered, taking the layout from setLayout(viewType) or, when that id is not positive, from
+ * setLayoutView(viewType); it then builds the holder with getViewHolder(view, viewType) and stores
+ * it in the view's tag. The per-type methods fall back to setLayout(), setLayoutView() and
+ * getViewHolder(view), so an adapter with a single row layout supplies only those. Adapters with
+ * several row layouts override getViewTypeCount and getItemViewType together with the per-type
+ * methods. Every call, new or recycled, ends in setData with the item at that position, so
+ * subclasses supply only layout, holder and binding. clear, addAll and removeItem edit mList in
+ * place.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -43,23 +47,64 @@
     public abstract int setLayout();
 
     /**
+     * 返回子类某一种条目类型的布局Id,在getView()方法中使用
+     * <p>
+     * By default every view type uses setLayout(). An adapter with several row layouts overrides
+     * this and returns the layout id for viewType, or 0 or less to fall back to
+     * setLayoutView(viewType). Such an adapter still implements setLayout(), for example by
+     * returning its main row layout.
+     *
+     * @param viewType the value getItemViewType returned for the row
+     */
+    public int setLayout(int viewType) {
+        return setLayout();
+    }
+
+    /**
      * 返回子类的布局View,在getView()方法中使用
      */
     public View setLayoutView() {
-        // Used only when setLayout returns 0 or less; gives an empty FrameLayout for the subclass
-        // to fill.
+        // Reached through setLayoutView(viewType) when the row's layout id is 0 or less; gives an
+        // empty FrameLayout for the subclass to fill.
         return new FrameLayout(mContext);
     }
 
     /**
+     * 返回子类某一种条目类型的布局View,在getView()方法中使用
+     * <p>
+     * Used only when setLayout(viewType) returns 0 or less. By default every view type gets
+     * setLayoutView().
+     *
+     * @param viewType the value getItemViewType returned for the row
+     */
+    public View setLayoutView(int viewType) {
+        return setLayoutView();
+    }
+
+    /**
      * 返回子类布局里相应的控件的ViewHolder，在getView()方法中使用
      */
     public abstract V getViewHolder(View view);
 
     /**
+     * 返回子类某一种条目类型布局的ViewHolder，在getView()方法中使用
+     * <p>
+     * By default every view type uses getViewHolder(view). An adapter with several row layouts
+     * overrides this to build the holder that matches the layout chosen for viewType.
+     *
+     * @param view     the row view just inflated or created for viewType
+     * @param viewType the value getItemViewType returned for the row
+     */
+    public V getViewHolder(View view, int viewType) {
+        return getViewHolder(view);
+    }
+
+    /**
      * 为子类布局中，设置相应的数据，在getView()方法中使用,
      *
      * @param view     子类的根视图
+     * @param holder   the holder built by getViewHolder(view, viewType) for this row's view
+     *                 type; getItemViewType(position) tells the types apart
      */
     public abstract void setData(Context mContext, View view, V holder,
                                  int position, T data);
@@ -77,6 +122,26 @@
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
+        return 0;
+    }
+
+    /**
+     * Number of row layouts this adapter uses; 1 unless overridden. An adapter with several row
+     * layouts overrides this together with getItemViewType, and the value must not change while
+     * the adapter is set on a list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the row at position, from 0 up to but not including getViewTypeCount(); 0
+     * unless overridden. The value is passed to setLayout(viewType), setLayoutView(viewType) and
+     * getViewHolder(view, viewType).
+     */
+    @Override
+    public int getItemViewType(int position) {
         return 0;
     }
 
@@ -107,18 +172,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         V holder = null;
+        int viewType = getItemViewType(position);
         if (convertView != null) {
             // A recycled view already carries its holder in the tag set below, so the holder is
-            // cast back to V rather than rebuilt.
+            // cast back to V rather than rebuilt. The list offers only a view made for the same
+            // view type, so the holder matches this row's layout.
             holder = (V) convertView.getTag();
         } else {
-            int layoutId = setLayout();
+            int layoutId = setLayout(viewType);
             if (layoutId > 0) {
                 convertView = inflater.inflate(layoutId, parent, false);
             } else {
-                convertView = setLayoutView();
+                convertView = setLayoutView(viewType);
             }
-            holder = getViewHolder(convertView);
+            holder = getViewHolder(convertView, viewType);
             convertView.setTag(holder);
         }
         setData(mContext, convertView, holder, position, mList.get(position));
